Every call to loadFilters adds to what earlier calls loaded, so one instance can neither refresh its filters nor switch to another type without keeping the old entries. Let a caller ask for the earlier entries to be replaced. Calls that do not ask must keep accumulating.

At present `loadFilters` passes the result for type 0 or type 1 straight to `filters.addAll`, and nothing in it ever empties `filters` or `artworks`. If type 0 returns filters A and B, calling `loadFilters(0)` twice leaves A, B, A, B. A following `loadFilters(1)` that returns C leaves five entries, although `filterType` now says 1. `AiArtFilterViewModel` keeps a single `CalriRenList` and passes it `filterType.value`, so its only way to start clean is to build a new instance.

I add a `replaceLoaded` parameter that defaults to false. Removing duplicates by template id would be an alternative, but it would not help when the type changes, because the old type's filters would remain. It would also change what existing calls get. With the default, the calls above still give A, B, A, B. With `loadFilters(0, true)` as the second call the result is A, B, and with `loadFilters(1, true)` after that it is just C.

The two lists have to be cleared together. The artwork lookup starts at `artworks.size`, so clearing only `filters` would give `subList` a start index that no longer fits the new contents. Once both are empty, the start is 0 and every new filter gets its lookup. I also collect the view model's result in a local list before clearing anything, so an exception while fetching the filters leaves the earlier entries in place. As today, `filterType` is already set by then. An exception from `findArtworkByTemplateId` comes later, and by that point the old entries are gone.

A type other than 0 or 1 loads nothing, so asking for replacement with such a type empties the lists. I state that in the comment, and the file header needs to mention replacement too. A test should pin down accumulation by default, replacement for the same type and for a changed type, one artwork entry per filter after replacement, and old entries surviving a failed fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of AI filter display beans from filters held by the shared ArtworkViewModel2, each
  * paired with the artwork found for its template id. loadFilters has to run before
- * buildFilterBeans: it appends filters by type and looks up artworks only for the newly added
+ * buildFilterBeans: it appends filters by type, or replaces the loaded ones on request, and looks
+ * up artworks only for the newly added
  * ones, so the two private lists stay index-aligned. buildFilterBeans skips filters with no
  * artwork, marks the one whose template id equals selectId, and sorts by artwork sort value for
  * types 0 and 1. The companion holds that comparator and a check of a template id against the view
@@ -96,15 +97,27 @@
         }
     }
 
+    /**
+     * Adds to the filters of earlier calls, or takes their place if replaceLoaded is true.
+     */
     suspend fun loadFilters(
         filterType: Int,
+        replaceLoaded: Boolean = false,
     ) {
         this.filterType = filterType
-        // Other type values add nothing but are still stored in filterType.
+        // Other type values load nothing but are still stored in filterType; with replaceLoaded
+        // they leave the lists empty.
+        val loaded: MutableList<ArtworkAiFilter> = arrayListOf()
         when (filterType) {
-            0 -> filters.addAll(ArtworkViewModel2.getInstance().getAiFilters())
-            1 -> filters.addAll(ArtworkViewModel2.getInstance().loadAiFilters())
+            0 -> loaded.addAll(ArtworkViewModel2.getInstance().getAiFilters())
+            1 -> loaded.addAll(ArtworkViewModel2.getInstance().loadAiFilters())
         }
+        if (replaceLoaded) {
+            // Cleared together, since the lookup below starts at artworks.size.
+            filters.clear()
+            artworks.clear()
+        }
+        filters.addAll(loaded)
 
         if (filters.isNotEmpty()) {
             // Starting at artworks.size looks up only filters appended by this call: after 3
